The share sheet lets the user share or save the listing card before its QR code has arrived, or after the code has failed to load. The picture then goes out with an empty space or the failure image where the code belongs, and nobody can scan it.

While the code is still loading, tapping share or save should only ask the user to wait. If loading has failed, the user should be able to choose between loading it again and going on without it. Tapping the failed code image should also reload it. Once the code is on the card, all three buttons should work as they do today.

The card on this sheet exists to be scanned. The company name and the two places tell the reader what the listing is, but the QR code is what leads back to it. The present code starts the image request with Glide and then forgets about it. No listener is attached, and no field records whether the request is running, done or failed. Nothing that runs on a tap can tell these cases apart.

The three buttons show the consequence. Each handler calls createViewBitmap on mLinearShearContext as soon as it is tapped and passes the bitmap on, two of them to a ShareAction and the third to saveBitmap. The comment in the first handler says so itself: the bitmap holds the QR code if it has loaded. If it has not, the picture leaves without it and the user gets no hint.

Take a sheet opened with only publishId set, say to P1, so the address ends in publishQrCode?publishId=P1&type=0. The user taps save while the request is still under way. Under the present lines the card is drawn at once, the image area is still empty, and that picture goes to saveBitmap. Under the new behaviour the same tap shows a short message that the code is loading, and no bitmap is made. A second tap after the code arrives saves the complete card.

Now take the same sheet where the request fails. Today Glide puts the upload drawable into the image view, and a tap on the WEIXIN button shares a card with that drawable where the code should be. With the change the tap opens a small question with two answers. One loads the code again. The other goes on and yields the same picture as today, but this time the user has chosen it.

I want the failure case to stay passable rather than blocked. A hard stop would be simpler, but the text on the card still has some value without the code, and an endpoint that keeps failing would turn all three buttons into dead ends. Asking keeps today's ability and removes only the silence. While the request is running I do not ask, because that state should end by itself in one of the other two.

Three states are enough: loading, ready and failed. A single boolean for readiness would not do, since it cannot separate a load that needs a moment from one that needs a decision. I keep the state in the Builder beside the image view it describes, because the Builder already owns the dialog, the views and the handlers.

The check belongs in one place, not in three copies. I put it in a small abstract click listener inside Builder, and each button supplies only what it does once the card may go out. The bodies of the three handlers stay where they are, so the share calls and the call to saveBitmap do not change. Disabling the buttons until the code arrives is the other obvious route, but a dead button explains nothing, and it would still need a separate way out after a failure.

Reloading means the request has to be startable more than once, so the Glide call moves out of create into its own method. The address and its headers are still built once in create and then kept. If a reload built them again, it would read the ids at that moment, and a setter called after create could quietly point the card at another listing. With the finished GlideUrl kept, a reload asks for exactly what the first attempt asked for.

The state has to become loading before the request starts, not after. When Glide finds the image in its memory cache, the listener can be called before into returns, and setting the state afterwards would overwrite ready with loading for good. Both listener methods return false, so Glide goes on to place the image or the upload drawable itself. The listener is one field rather than a new object per attempt, so it makes no difference if Glide restarts an equal earlier request for the same view.

A malformed address needs its own path. At present the catch prints the trace, the load is skipped and the dialog is returned. The dialog must still be returned, but the state must not stay at loading, or every tap would ask the user to wait for something that never started. The catch therefore clears the stored address, and the loading method treats a missing address as a failure. A reload in that case fails again at once, and going on without the code still works.

The code image itself also becomes a way to reload, because a failed picture is where people naturally tap. The handler acts only in the failed state, so a tap on a good code or on one that is still loading does nothing. The reload does not carry out the interrupted share by itself. Opening another app or writing a file some seconds after the tap would surprise the user, who can simply tap again once the code shows.

The question is an ordinary AlertDialog built on mContext. The share handlers already cast that context to Activity, so it suits a dialog for them, and the sheet itself probably could not be shown without one. The question does not end up in the picture, because createViewBitmap draws the card view and not the screen.

For callers nothing changes in how the sheet is built. Several detail screens for agents and drivers construct the Builder with mContext, and PromoteAgentResourceActivity takes the dialog from create; all of that keeps its shape. What they will notice is the behaviour on a tap before the code is there. One thing still has to be checked: each QR endpoint should really answer with an image Glide can decode, because one that does not would now bring up the question on every tap.

Tests should pin down the tap in each state. While loading, none of the three buttons may produce a bitmap. After success each acts at once, and after failure each acts only when the user goes on. A reload that succeeds should leave the buttons working without a question, and a malformed address should end as failed with the dialog still returned. I would also cover an image served from the memory cache, since that is where a wrong order of the state change would show.

@@ -3,18 +3,22 @@
  * place, goods type, listing number, remark) next to a QR code image, and lets the user share or
  * save that card as a picture. Callers set the text fields on Builder first, because create()
  * reads them once to fill the views and to pick the QR code URL. Each of the three buttons renders
- * the card container to a bitmap when tapped. Two of them pass the bitmap to a UMeng ShareAction
+ * the card container to a bitmap once the QR code has loaded, or after the user has agreed to go on
+ * without a code that failed to load. Two of them pass the bitmap to a UMeng ShareAction
  * for the WEIXIN or WEIXIN_CIRCLE platform, and that ShareAction reports back to shareListener.
  * The third button writes the bitmap as a JPEG and registers it with the media store.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,9 +33,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrovio.MyApplication;
 import com.belrovio.util.CommonUtil;
 import com.belrovio.util.SPUtils;
@@ -71,6 +79,18 @@
 
 
         private ImageView mImgQrCode;
+
+        private enum QrCodeState { LOADING, READY, FAILED }
+
+        /**
+         * Tells the buttons whether the card already carries its QR code.
+         */
+        private QrCodeState qrCodeState = QrCodeState.LOADING;
+        /**
+         * Built once in create() and kept, so that a reload asks for the same code. It is null when
+         * no valid URL could be formed.
+         */
+        private GlideUrl mQrCodeUrl;
         /**
          * The container whose drawn pixels become the shared or saved image; only what lies inside
          * it ends up in the bitmap.
@@ -208,6 +228,16 @@
             mImgQrCode=layout.findViewById(R.id.img_qr_code);
             mLinearShearContext=layout.findViewById(R.id.linear_shear_context);
 
+            // 二维码加载失败后，点击图片重新加载
+            mImgQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qrCodeState == QrCodeState.FAILED) {
+                        loadQrCode();
+                    }
+                }
+            });
+
             TextView mTvCompanyName = layout.findViewById(R.id.tv_company_name);
             mTvCompanyName.setText(mCompanyName);
 
@@ -247,13 +277,14 @@
             }
 
             LinearLayout mLinearWeixinCircle = layout.findViewById(R.id.linear_weixin_circle);
-            mLinearWeixinCircle.setOnClickListener(new View.OnClickListener() {
+            mLinearWeixinCircle.setOnClickListener(new CardClickListener() {
 
                 @Override
-                public void onClick(View v) {
-
-                    // The bitmap is taken at tap time, so it holds whatever the card shows then,
-                    // including the QR code if it has loaded. mContext is cast to Activity, so the
+                void onCardAction() {
+
+                    // The bitmap is taken when this runs, so it holds whatever the card shows then:
+                    // the QR code, or what stands in its place if the user goes on without it.
+                    // mContext is cast to Activity, so the
                     // Builder must be created with an Activity context, otherwise the cast throws
                     // ClassCastException.
                     UMImage image = new UMImage(mContext, createViewBitmap(mLinearShearContext));
@@ -265,9 +296,9 @@
             });
 
             LinearLayout mLinearWeixin = layout.findViewById(R.id.linear_weixin);
-            mLinearWeixin.setOnClickListener(new View.OnClickListener() {
+            mLinearWeixin.setOnClickListener(new CardClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onCardAction() {
                     UMImage image = new UMImage(mContext, createViewBitmap(mLinearShearContext));
                     new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withText("托我运")
@@ -278,9 +309,9 @@
             });
 
             LinearLayout mLinearSaveLocal = layout.findViewById(R.id.linear_save_local);
-            mLinearSaveLocal.setOnClickListener(new View.OnClickListener() {
+            mLinearSaveLocal.setOnClickListener(new CardClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onCardAction() {
                     Bitmap bitmap = createViewBitmap(mLinearShearContext);
                     saveBitmap(bitmap);
 
@@ -318,20 +349,92 @@
 
                 }
                 // new URL throws MalformedURLException if the host string does not form a valid
-                // URL. The catch below then skips the image load, but the dialog is still
-                // returned.
-                GlideUrl mUrl = new GlideUrl(new URL(url),
+                // URL. The catch below then clears the stored URL, which loadQrCode() counts as a
+                // failed load, but the dialog is still returned.
+                mQrCodeUrl = new GlideUrl(new URL(url),
                         builder.build()
                 );
-
-                // Loaded through the application context, so the request follows the app's
-                // lifecycle rather than the dialog's. If the load fails, Glide shows the upload
-                // drawable in place of the QR code.
-                Glide.with(MyApplication.getAppContext()).load(mUrl).apply( new RequestOptions().error(R.drawable.upload)).into(mImgQrCode);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
+                mQrCodeUrl = null;
+            }
+            loadQrCode();
             return mDialog;
+        }
+
+
+        /**
+         * Loads the QR code into the card; called by create() and again for each reload.
+         */
+        private void loadQrCode() {
+            if (mQrCodeUrl == null) {
+                qrCodeState = QrCodeState.FAILED;
+                return;
+            }
+            // Set before the request starts, because an image from the memory cache can reach
+            // qrCodeListener before into() returns.
+            qrCodeState = QrCodeState.LOADING;
+            // Loaded through the application context, so the request follows the app's
+            // lifecycle rather than the dialog's. If the load fails, Glide shows the upload
+            // drawable in place of the QR code.
+            Glide.with(MyApplication.getAppContext()).load(mQrCodeUrl).apply( new RequestOptions().error(R.drawable.upload)).listener(qrCodeListener).into(mImgQrCode);
+        }
+
+
+        /**
+         * Only records the outcome. Returning false leaves it to Glide to show the image or the
+         * error drawable.
+         */
+        private final RequestListener<Drawable> qrCodeListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                qrCodeState = QrCodeState.FAILED;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                qrCodeState = QrCodeState.READY;
+                return false;
+            }
+        };
+
+
+        /**
+         * Click handler of the share and save buttons. It runs onCardAction() at once when the QR
+         * code is on the card, asks the user to wait while it loads, and after a failed load lets
+         * the user choose between a reload and going on without the code.
+         */
+        private abstract class CardClickListener implements View.OnClickListener {
+
+            abstract void onCardAction();
+
+            @Override
+            public void onClick(View v) {
+                if (qrCodeState == QrCodeState.READY) {
+                    onCardAction();
+                } else if (qrCodeState == QrCodeState.LOADING) {
+                    CommonUtil.showSingleToast("二维码加载中，请稍候");
+                } else {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("二维码加载失败，是否重新加载？")
+                            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadQrCode();
+                                }
+                            })
+                            .setNegativeButton("不带二维码继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onCardAction();
+                                }
+                            })
+                            .show();
+                }
+            }
         }
 
 
